Myresponse says it is Parcelable, but its writeToParcel method writes nothing. Any response put into an Intent or Bundle arrives empty on the other side: error, message, the specialist, history and ad lists, the service and appversion are all lost. If other values follow it in the same parcel, they are probably read out of place. The payment values (merchantId, crc and price_w_groszach) are not carried across a parcel at all. A parcelled response should come back with every field it held, so screens that receive it can show the same data as the sender.

The class already has the reading half of Parcelable. The Parcel constructor reads error and message as strings. It then rebuilds listspec, history and reklamy with createTypedArrayList and the element types' CREATOR fields. After that it reads ouerservice with readParcelable and OuserService's class loader, and finally reads appversion as a string. The writing half is empty. writeToParcel has a body with nothing in it, so whatever Android flattens when a Myresponse goes into an Intent extra or a Bundle contains no bytes for this object.

Here is what that means in practice. Suppose a response holds error "0", message "ok", two specialists, an empty history, appversion "2.1" and merchantId 123. It is parcelled and CREATOR.createFromParcel rebuilds it. The constructor then reads from data that was never written. None of "0", "ok", "2.1" or the two specialists come back. If the Myresponse is followed by other values in the same parcel, the constructor probably consumes their bytes as its own strings and list counts, and everything after it shifts. After the fix, the same input comes back with error "0", message "ok", a two-element listspec, an empty history, appversion "2.1" and merchantId 123.

The cause is only the missing writes, so the main fix is to mirror the constructor exactly. I write error and message with writeString, the three lists with writeTypedList, the service with writeParcelable(ouerservice, flags), and appversion with writeString, in that order. writeTypedList is the counterpart of createTypedArrayList. It writes a count followed by each element's own writeToParcel output, and the element types already expose CREATOR, so they are Parcelable. writeParcelable pairs with readParcelable because it records the class name that the reader resolves with the given class loader.

Another option is to switch the lists to writeList/readList or writeValue. That would also carry class names for every element, and it would mean changing the reading side that is already there. Keeping the typed calls leaves the constructor's existing reads untouched and keeps the format compact.

The second gap is the payment fields. merchantId, crc and price_w_groszach are not read by the Parcel constructor today. Even with a working writeToParcel they would come back as 0, null and 0 after a round trip, while the sender held real values. These values go with the response just like appversion, so I write them after appversion with writeInt, writeString and writeInt, and read them back in the same order at the end of the constructor. Putting them last keeps the order of the existing fields as it is and only extends the sequence.

Nulls need a check. The no-argument constructor leaves every reference field null, and Retrofit probably fills responses through it, so absent JSON fields stay null. writeTypedList with a null list writes a count of -1, and createTypedArrayList returns null for that count, so a null list stays null instead of becoming an empty one. writeParcelable with a null service writes a null class name, and readParcelable returns null for it. writeString and readString keep null strings null. The int fields have no null case, and 0 goes through as 0.

flags is passed on to writeParcelable so that a nested service sees the same write flags as the outer object. describeContents stays 0 because none of the fields are file descriptors.

Two comments become false once this is done. The header says neither constructor sets merchantId, crc and price_w_groszach, and that the Parcel constructor reads only up to appversion. I reword it so that the empty and value constructors still leave those three fields alone, the Parcel constructor restores them, and the full order is listed. The constructor's doc says fields are read in the order they were written, so I state that the order is the one writeToParcel uses and that the payment fields follow appversion. The value constructor's note that it leaves merchantId and price_w_groszach at 0 and crc at null stays true.

Callers that use Myresponse as a Retrofit result for sendServiceSurvey, or receive it in a failure callback, never go through a Parcel, so they see no difference. Only code that puts a response into an Intent or Bundle notices: it now gets the full object back instead of an empty or misaligned one.

A test should build a Myresponse with every field set, including non-empty lists, a service, merchantId, crc and price_w_groszach. It should write it to an obtained Parcel, set the data position back to 0, rebuild it through CREATOR, and compare each getter. A second case should leave the lists, the service and crc null and check they come back null rather than empty. A third should write an int after the Myresponse and check that it is read back intact, which pins down that the reads and writes consume the same number of bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds a server response: error and message strings, lists of Specialist, ParcelN and Reklama
- * items, one OuserService, and appversion. merchantId, crc and price_w_groszach are filled only
- * through their setters, because neither constructor sets them. The class implements Parcelable;
- * the Parcel constructor reads error, message, the three lists, the service and appversion in that
- * order.
+ * items, one OuserService, and appversion. merchantId, crc and price_w_groszach are filled
+ * through their setters, because neither the empty constructor nor the value constructor sets
+ * them; only the Parcel constructor restores them. The class implements Parcelable; writeToParcel
+ * writes and the Parcel constructor reads error, message, the three lists, the service,
+ * appversion, merchantId, crc and price_w_groszach in that order.
  */
 package pl.lanralor.parcel.objects;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Fields must be read in the order they were written. Each list is rebuilt through its element
-     * type's CREATOR, and the service is loaded with OuserService's class loader.
+     * Fields must be read in the order writeToParcel writes them. Each list is rebuilt through its
+     * element type's CREATOR, the service is loaded with OuserService's class loader, and the
+     * payment fields merchantId, crc and price_w_groszach follow appversion.
      */
     public Myresponse(android.os.Parcel in) {
         error = in.readString();
@@ -53,6 +55,9 @@
         reklamy = in.createTypedArrayList(Reklama.CREATOR);
         ouerservice = in.readParcelable(OuserService.class.getClassLoader());
         appversion = in.readString();
+        merchantId = in.readInt();
+        crc = in.readString();
+        price_w_groszach = in.readInt();
     }
 
     /**
@@ -159,8 +164,21 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in exactly the order the Parcel constructor reads them. Null lists, a null
+     * service and null strings are written as null and come back as null.
+     */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-
+        dest.writeString(error);
+        dest.writeString(message);
+        dest.writeTypedList(listspec);
+        dest.writeTypedList(history);
+        dest.writeTypedList(reklamy);
+        dest.writeParcelable(ouerservice, flags);
+        dest.writeString(appversion);
+        dest.writeInt(merchantId);
+        dest.writeString(crc);
+        dest.writeInt(price_w_groszach);
     }
 }
